The chat screen tests read results of asynchronous writes as if they had already landed. The Firestore test seeds its room without waiting for the writes. At the end it calls getResult() on reads that may still be pending, and an unfinished task throws. It also expects the room's last message to be updated the moment the new message shows on screen. The API test checks the server's session flag as soon as the button label flips. These tests should wait for each result before asserting on it, so that a failure always means wrong behaviour.

Two of the four tests drive the chat screen and then look at what ended up on a backend. The one that uses Firestore has the weakest timing. Before it opens the activity it calls set() on the room document, on the patient document and on three message documents. Each call returns a task that nobody looks at. So the activity starts while those writes are still in flight, and whether the first screen shows three rows depends on how quickly they land.

The end of that test is worse. It calls messages.whereEqualTo("textMessage", "See you tomorrow").get().getResult() and room.get().getResult() straight after the adapter reaches four rows. getResult() does not wait. On a task that has not completed it throws an IllegalStateException. When the query is still pending, the test fails with a complaint about an unfinished task rather than a wrong value. Even when the read has finished, the data may not be there yet. The activity probably adds the new message to the list before its own write to the messages collection and its update of lastMessage on the room reach the store. In that case stored.getDocuments().get(0) throws IndexOutOfBoundsException, or the lastMessage field reads as null, and neither says anything about the code under test.

Take the last assertion as an example. With the present lines, suppose the row for "See you tomorrow" is on screen but the room document has not been updated. room.get() either throws because the read is not complete, or returns the old document, where "lastMessage.textMessage" is absent. The comparison with "See you tomorrow" then fails against null. With the new lines the test keeps re-reading the room until that field equals "See you tomorrow". Only then does it assert, so it passes once the update lands and times out if it never does.

The API test has a smaller version of the same gap. After tap(rv, 5) it waits for the button to read "START SESSION" and then reads the room from the server once, expecting active to be false. The label could change before the request that ends the session completes. The screen might flip it optimistically, or the request might finish a moment later. A single read right after the label change can still see true. I keep the final assertEquals(false, ...) exactly as it is and put a waitFor on the same server read before it. The check stays just as strict, but it no longer depends on timing.

For Firestore I want one small helper in the test class that takes a Task, waits until it is complete, and returns its result. It should fail loudly if the task failed. The file already relies on waitFor from the test base for all its polling, so the helper uses waitFor(task::isComplete) and not a blocking call. Tasks.await refuses to run on the main thread, and under Robolectric the test body runs on that thread. Tasks.await would also block the looper that the Firestore callbacks probably need in order to run. waitFor presumably idles the main looper between checks, which is what lets a pending task finish.

When the task completes unsuccessfully, the helper throws an AssertionError with the task's exception as the cause. That way a rejected write or a failed read shows up as its real cause. Without it, a null result would come back and fail some later assertion in a confusing way. The helper needs an import of Task from the Google Play services tasks package, which the Firebase libraries already used here expose. It returns the generic result, so it works both for set(), which yields a Void task, and for get(), which yields snapshots.

In the seeding block, each set() call gets wrapped in the helper. I also add one assertion before the activity opens: reading the messages collection returns exactly three documents. That pins down the test's own precondition. If the later check on three rows ever fails, it is clear the screen lost a message, because the store had all three when the screen opened.

At the end of the Firestore test, the query for the sent message is polled until it is not empty, and then read once more through the helper. The existing check that receiverID is "pat1" stays. I sharpen it in two ways. First, the query must return exactly one document, so a message that gets written twice would be caught. Second, the stored message's senderID must be "dr1". The seeded data puts "Hello doc" from pat1 on the left and the new text on the right, so the signed-in doctor is probably dr1. A message stored under the wrong sender is a real defect the old test could not see. I bind the first document to a DocumentSnapshot, which needs its own import.

The room's lastMessage check becomes a waitFor that re-reads the room until "lastMessage.textMessage" equals the sent text, followed by the original equality assertion. A dotted string passed to get() is already used this way in the file, so the field lookup does not change.

Those waitFor conditions call the helper, which calls waitFor itself, so the polls nest. That should be harmless if waitFor only loops over running the looper and checking its condition, which is probably what it does given how the file uses it. Each outer pass starts a fresh read, and the inner wait only lasts until that read completes. A cleaner option would be a second polling helper that takes a read factory and a predicate. For two call sites that is more machinery than it is worth, and it would sit awkwardly next to the plain waitFor style of the rest of the class.

Another way to avoid the races would be to configure the test base so Firestore writes complete synchronously, or to add listeners in the activity that the tests could hook into. Either would reach beyond this file and change how the app or the shared base behaves. Waiting on the tasks the test already holds keeps the fix inside the test. It also checks the observable outcome, which is the point of these tests.

Nothing else in the file changes. The row-reuse test touches no backend and is already deterministic. The prescription test waits for the menu item and reads the started intent directly, and startActivity records that intent at once. The openRoom helper and open() already wait on the adapter count, so the initial screen state in the API test is fine.

The edge cases are mostly about failure modes. If the activity never writes the message, the poll on the query times out, where today the test crashes on get(0). If it writes the message but never touches the room, the last-message poll times out with the same timeout message. If it writes the message twice, the new size check fails with expected 1. If the session request never reaches the server, the new poll times out instead of passing or failing by luck. In every case the test now fails because the app did the wrong thing, not because it read too early.

@@ -8,8 +8,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
@@ -67,6 +69,15 @@
         chat.findViewById(R.id.send).performClick();
     }
 
+    // Firestore calls return before the write or read lands, and getResult() throws on an unfinished task
+    private <T> T await(Task<T> task) {
+        waitFor(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firestore task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     @Test
     public void apiRoomShowsMessagesMarksThemSeenSendsTextAppendsPushesAndTogglesTheSession() throws Exception {
         signIn();
@@ -86,6 +97,8 @@
         assertEquals("END SESSION", text(rv, 5, R.id.button));
         tap(rv, 5);
         waitFor(() -> text(rv, 5, R.id.button).equals("START SESSION"));
+        // the label can flip before the request that ends the session has reached the server
+        waitFor(() -> !http("/api/v1/chat/room/1/", null).getBoolean("active"));
         assertEquals(false, http("/api/v1/chat/room/1/", null).getBoolean("active"));
     }
 
@@ -126,12 +139,13 @@
         signIn();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference room = db.collection("chatRooms").document("old1");
-        room.set(Map.of("members", Map.of("dr1", true, "pat1", true)));
-        db.collection("patients").document("pat1").set(Map.of("firstName", "Old", "lastName", "Patient", "gender", "m", "username", "pat1"));
+        await(room.set(Map.of("members", Map.of("dr1", true, "pat1", true))));
+        await(db.collection("patients").document("pat1").set(Map.of("firstName", "Old", "lastName", "Patient", "gender", "m", "username", "pat1")));
         CollectionReference messages = room.collection("messages");
-        messages.document("c").set(Map.of("senderID", "dr1", "localTimeStamp", new Date(3), "doctorPayment", Map.of("amount", 50000)));
-        messages.document("a").set(Map.of("senderID", "pat1", "localTimeStamp", new Date(1), "textMessage", "Hello doc"));
-        messages.document("b").set(Map.of("senderID", "dr1", "localTimeStamp", new Date(2), "pdfURL", "https://app.example/files/r.pdf"));
+        await(messages.document("c").set(Map.of("senderID", "dr1", "localTimeStamp", new Date(3), "doctorPayment", Map.of("amount", 50000))));
+        await(messages.document("a").set(Map.of("senderID", "pat1", "localTimeStamp", new Date(1), "textMessage", "Hello doc")));
+        await(messages.document("b").set(Map.of("senderID", "dr1", "localTimeStamp", new Date(2), "pdfURL", "https://app.example/files/r.pdf")));
+        assertEquals(3, await(messages.get()).size());
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         i.putExtra("chatRoomID", "old1");
@@ -145,8 +159,14 @@
         send("See you tomorrow");
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("See you tomorrow", text(rv, 3, R.id.txt_right));
-        QuerySnapshot stored = messages.whereEqualTo("textMessage", "See you tomorrow").get().getResult();
-        assertEquals("pat1", stored.getDocuments().get(0).get("receiverID"));
-        assertEquals("See you tomorrow", room.get().getResult().get("lastMessage.textMessage"));
+        // the row appears before the activity's own writes to the messages and the room have landed
+        waitFor(() -> !await(messages.whereEqualTo("textMessage", "See you tomorrow").get()).isEmpty());
+        QuerySnapshot stored = await(messages.whereEqualTo("textMessage", "See you tomorrow").get());
+        assertEquals(1, stored.size());
+        DocumentSnapshot sent = stored.getDocuments().get(0);
+        assertEquals("dr1", sent.get("senderID"));
+        assertEquals("pat1", sent.get("receiverID"));
+        waitFor(() -> "See you tomorrow".equals(await(room.get()).get("lastMessage.textMessage")));
+        assertEquals("See you tomorrow", await(room.get()).get("lastMessage.textMessage"));
     }
 }
